The privacy dialog's tips text breaks too easily. Only the first 《…》 pair becomes a link. If a caller's tips text names two documents, such as a user agreement and a privacy policy, the second one stays plain text. Worse, if the text has no brackets, has only one of them, or has 》 before 《, showing the dialog throws. Every complete bracketed part should become a link. Stray or unmatched brackets should be ignored. Text without any usable pair should still give the user a way to open the policy, rather than crashing the consent screen.

Today onViewCreated builds the tips text and then makes exactly one span. The start is text.indexOf("《") and the end is text.indexOf("》") + 1, wrapped in a ClickableLinkSpan(0, this) with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above it admits the weak spot: both brackets must be present, with 》 after 《, or setSpan throws. The text is the string resource, replaced by any non-empty tips argument. Callers build the fragment and set okListener and cancelListener on it, and presumably also pass their own tips, so the text's shape is not under this class's control.

Take the failing shapes one by one. "Read the policy" has no brackets. Both indexOf calls return -1, so the span runs from -1 to 0 and setSpan throws before the dialog shows anything. "Policy 》 then 《" has 》 at 7 and 《 at 14, so the span runs from 14 to 8 and also throws. "Read 《Policy now" gives start 5 and end 0, which throws too. A consent dialog that crashes on the splash path is about as bad a failure as this screen can have.

The other gap is quieter. "See 《Terms》 and 《Policy》" has 《 at 4, 》 at 10, 《 at 16 and 》 at 23. The present code links only 4 to 11, so 《Policy》 looks like a link in the text but does nothing when tapped. Wording that names both an agreement and a policy is the normal case for this kind of dialog, so linking every pair is the feature I want.

I could guard the single setSpan call with an if that checks both indexes, and stop there. That fixes the crash but leaves the second document dead. It also leaves text without brackets with no link at all, so the user could only agree or decline without ever being able to open the policy. I'd rather move the span logic into its own private method in this fragment, applyLinkSpans. It takes the SpannableString and the text and walks the text pair by pair. onViewCreated then reads as "build the text, link it, show it", and the scanning rules get their own method that a test can exercise.

The scan starts at from = 0. It finds the next 《 from there and stops if there is none. It then finds the first 》 after that 《, and stops if there is none, because an unclosed 《 at the end has nothing to link. Before accepting the pair, it checks whether another 《 sits between the two. If one does, the earlier 《 is stray, so the scan restarts at the later one. That way "Read 《 the 《Policy》" links only 《Policy》 and not the whole stretch from the first bracket. A pair with nothing inside, 《》, is skipped because a two-character link is not something anyone can reasonably tap. Once a pair is linked, the scan continues right after its 》.

The loop always makes progress. The restart case sets from to an index greater than the current start, and the linking case sets from to end + 1, which is past start. The loop condition from < text.length() and the two break exits end it. A 》 that comes before any 《 is never looked at, because each 》 search starts after an 《. So "Policy 》 then 《" simply finds no pair.

For text where no pair is found, I choose to make the whole tips text the link. The dialog's whole job is to get informed consent, and the span is the only way in this fragment to reach the policy page. With the fallback, text that was written without brackets still leads somewhere instead of showing a dead paragraph. The fallback is skipped when the text is empty. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the platform, and an empty tips string would otherwise bring back the crash I am removing. In practice the text is empty only if the default resource is empty, since an empty tips argument falls back to the resource.

Every span still uses ClickableLinkSpan(0, this), the same constructor call with the same first argument as today. Any link in the text therefore leads to the same action as the single link did, probably the delayed policy page that span posts. I am not inventing other values for that first argument, because I do not know what they would mean. Linking both 《Terms》 and 《Policy》 to one target is still better than leaving one dead. A caller that needs different targets would be a separate feature.

The bracket characters move into two private constants, LINK_OPEN and LINK_CLOSE, next to the public fields. The scan uses them in three places, and a literal repeated that often is easy to mistype with a similar-looking bracket. They are private, so nothing outside the class can come to depend on them. The public fields okListener, cancelListener, title and tips keep their names and meaning, so the code that sets the listeners, and DialogButtonListener reading them, keep working unchanged.

The highlight colour, the LinkMovementMethod and the final setText stay in onViewCreated in the same order. The movement method is still what routes taps to the spans, now to however many there are. The comment above the old setSpan call describes the single-span rule and the throw, and would become false, so I replace it with one that describes the scan and the fallback. The file's header comment says onViewCreated turns "the bracketed part" into a ClickableLinkSpan; it has to say every bracketed part, or the whole text when there is none.

Worked through under the new lines: "Read 《Policy》 now" still yields exactly one span from 5 to 13, identical to today. That matters because the default resource text is probably written this way, and its display must not change. "See 《Terms》 and 《Policy》" yields spans 4 to 11 and 16 to 24, where today it gives only the first. "Read the policy" has length 15 and becomes a single span from 0 to 15, where today it throws. "Policy 》 then 《" finds 《 at 14 and no 》 after it, so the whole text is linked instead of throwing on an inverted range.

A test should pin these cases down with the span ranges read back from the SpannableString via getSpans and getSpanStart/getSpanEnd. The cases are a single pair, two pairs, no brackets, 》 before 《, an unclosed 《 at the end, a stray 《 before a real pair, and an empty 《》 between real text, which should produce the whole-text fallback if it is the only pair. It should also check that the single-pair case matches the old 5-to-13 range exactly, so the default text looks the same as before.

Nothing else in the fragment changes. onStart's sizing and dim handling, onCreateView's title-less window and the argument reading for title and tips do not touch the span logic. Callers that pass text with exactly one 《 and one 》, in that order and with something between them, get the same single link they get now.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog fragment asking for privacy consent. onCreateView removes the title bar and
  * inflates the layout. onViewCreated reads title and tips from the arguments, wires the two
- * buttons to DialogButtonListener and turns the bracketed part of the tips text into a
- * ClickableLinkSpan. onStart makes the window transparent, centered and dimmed, and sizes it by
+ * buttons to DialogButtonListener and turns every bracketed part of the tips text into a
+ * ClickableLinkSpan, or the whole tips text when it has no complete bracketed part. onStart makes
+ * the window transparent, centered and dimmed, and sizes it by
  * orientation. The caller sets okListener and cancelListener, which are read when a button is
  * clicked.
  */
@@ -38,6 +39,11 @@
     public SplashButtonListener cancelListener;
     public String title;
     public String tips;
+
+    /** 链接开始的括号 */
+    private static final String LINK_OPEN = "《";
+    /** 链接结束的括号 */
+    private static final String LINK_CLOSE = "》";
 
     @Override
     public void onStart() {
@@ -115,14 +121,49 @@
         }
         final String text = targetText;
         SpannableString spannableString = new SpannableString(text);
-        // The link runs from the first 《 to the first 》 inclusive: in "Read 《Policy》 now" that is
-        // 5 to 13, covering 《Policy》. Both brackets must be present, with 》 after 《, or setSpan
-        // throws.
-        spannableString.setSpan(new ClickableLinkSpan(0, this), text.indexOf("《"), text.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every complete 《…》 pair becomes a link, brackets included: in "Read 《Policy》 now" that
+        // is 5 to 13. Unmatched or reversed brackets are ignored, and text without any usable pair
+        // is linked as a whole so the policy stays reachable.
+        applyLinkSpans(spannableString, text);
         tipsTextView.setHighlightColor(Color.parseColor("#1AFFFFFF"));
-        // LinkMovementMethod is what routes taps on the text to the span's onClick.
+        // LinkMovementMethod is what routes taps on the text to the spans' onClick.
         tipsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         tipsTextView.setText(spannableString);
+    }
+
+    /**
+     * 给提示文字中每一对《》加上可点击的链接，没有完整的一对时整段文字作为链接
+     */
+    private void applyLinkSpans(SpannableString spannableString, String text) {
+        int count = 0;
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(LINK_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(LINK_CLOSE, start + 1);
+            if (end < 0) {
+                //后面没有闭合的》，剩下的文字不再加链接
+                break;
+            }
+            int nextStart = text.indexOf(LINK_OPEN, start + 1);
+            if (nextStart >= 0 && nextStart < end) {
+                //这个《没有闭合，从下一个《重新开始
+                from = nextStart;
+                continue;
+            }
+            //跳过空的《》
+            if (end > start + 1) {
+                spannableString.setSpan(new ClickableLinkSpan(0, this), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            from = end + 1;
+        }
+        //没有可用的《》时整段文字作为链接，空文字不能加SPAN_EXCLUSIVE_EXCLUSIVE
+        if (count == 0 && text.length() > 0) {
+            spannableString.setSpan(new ClickableLinkSpan(0, this), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
